The locale helper can only hand out one locale per language. Asking for "de" gives a plain German locale, and there is no way to get the Austrian or Swiss variant even when the JVM offers it. Callers who know both a language code and a country code should be able to get the matching locale. When that country is unknown or not offered, they should fall back to the language-only locale.

When the class loads, the static block walks `Locale.getAvailableLocales()` and keeps exactly one entry per language in `LOCALES`. A country variant such as de_AT is only a placeholder until the plain "de" locale turns up, and then it is replaced. `getLocaleForLanguageCode` reads from that map only. So everything the JVM knows about de_AT, de_CH or en_GB is discarded at class load, and there is no way back to it through this utility. Anyone who needs country-specific formatting has to build a `Locale` by hand, which skips the validation this class exists to provide.

I want a second lookup that takes a language code and a country code. Overloading `getLocaleForLanguageCode` with two strings would read ambiguously next to the existing single-argument method, so I prefer a separately named `getLocaleForLanguageAndCountryCode`. For the data I keep a second map, `LOCALES_WITH_COUNTRY`, keyed by "language_COUNTRY". It is filled in the same loop that fills `LOCALES`, so `Locale.getAvailableLocales()` is still scanned only once. I considered simply constructing `new Locale(language, country)`. But that always succeeds, even for combinations the JVM has no data for, and it would break the pattern here of handing out only locales the JVM actually offers. I give the new map its initializer in the declaration, placed after `LOGGER`. Static initializers run in textual order, so the map exists before the static block uses it, and the `LOCALES` declaration stays untouched.

Only locales with a non-empty country and no script or variant go into the new map. Without that filter, entries like sr with Latin script, or ja_JP with a variant, would compete for the same "language_COUNTRY" key and overwrite each other depending on JVM order. The language code is validated with the existing `isValidLanguageCode`. The country code is matched against `Locale.getISOCountries()` the same way, case-sensitive and untrimmed. Those codes are uppercase, so "at" counts as invalid and simply triggers the fallback. A null country code takes the fallback too.

The fallback goes through `getLocaleForLanguageCode`. The language-only behaviour therefore stays exactly as it is today, including returning null when no available locale has that language. Nothing existing changes. `LOCALES`, `getLocaleForLanguageCode` and the filename helper behave as before, so the call in the properties manager and the current tests are unaffected.

Some examples. Calling `getLocaleForLanguageCode("de")` today gives the plain de locale, and that remains true. The new `getLocaleForLanguageAndCountryCode("de", "AT")` returns the de_AT locale on a JVM that ships it. With ("de", "XX") the country fails validation and the call returns the same locale as `getLocaleForLanguageCode("de")`. With ("xx", "AT") the language is invalid and the result is null. A test should pin down these cases: the exact match, the fallback for an invalid country, the fallback for a lowercase country, and null for an invalid language. de_AT is probably present on common JVMs, but it is safer to take the expected pair from `Locale.getAvailableLocales()` in the test.

@@ -11,6 +11,12 @@
 public class UtilLocale {
 	
 	protected static final Logger LOGGER = LogManager.getLogger(UtilLocale.class);
+	
+	/**
+	 * One Locale per language and country, keyed like 'de_AT', filled once when the class loads.
+	 * Locales with a script or variant are left out.
+	 */
+	protected static final HashMap<String, Locale> LOCALES_WITH_COUNTRY = new HashMap<>(0);
 	
 	/**
 	 * One Locale per language code, filled once when the class loads.
@@ -26,6 +32,10 @@
 			// the plain language locale wins over its country variants
 			if(!LOCALES.containsKey(current.getLanguage()) || current.toString().equals(current.getLanguage()))
 				LOCALES.put(current.getLanguage(), current);
+			
+			// only plain language_COUNTRY locales, so scripts and variants cannot overwrite them
+			if(! current.getCountry().isEmpty() && current.getScript().isEmpty() && current.getVariant().isEmpty())
+				LOCALES_WITH_COUNTRY.put(current.getLanguage() + "_" + current.getCountry(), current);
 		}
 	}
 	
@@ -91,6 +101,34 @@
 			// Also null when the code is a valid ISO language but no available locale of this JVM
 			// has it.
 			localeFound = LOCALES.get(languageCode);
+		}
+		
+		return localeFound;
+	}
+	
+	/**
+	 * Returns a locale instance for a valid ISO language-code and ISO country-code,
+	 * such as 'de' and 'AT'.
+	 * 
+	 * <br>If the country-code is invalid, or no available locale has this language
+	 * and country, then the locale for the language alone is returned.
+	 * 
+	 * @param languageCode	Validated ISO-languageCode, such as 'en' or 'de'
+	 * @param countryCode	ISO-countryCode, such as 'US' or 'AT'
+	 * @return				Locale instance or 'null', if the language code is invalid
+	 * 						or no available locale has it.
+	 */
+	public static Locale getLocaleForLanguageAndCountryCode(String languageCode, String countryCode) {
+		Locale localeFound = null;
+		
+		if(UtilLocale.isValidLanguageCode(languageCode)) {
+			if(countryCode != null && Arrays.asList(Locale.getISOCountries()).contains(countryCode)) {
+				localeFound = LOCALES_WITH_COUNTRY.get(languageCode + "_" + countryCode);
+			}
+			
+			if(localeFound == null) {
+				localeFound = UtilLocale.getLocaleForLanguageCode(languageCode);
+			}
 		}
 		
 		return localeFound;
